When the group list contains a null entry, its row is left untouched. A recycled row can then show the name, avatar, unread dot, tag and summary of whichever group it displayed before. A null entry should show a blank row instead.

`setView` reads the entry with `getItem(position)` and returns straight away when it is null. The comment above that return says so too: the row's views are not touched. Rows are recycled holders, so "not touched" means "still showing the previous group". Take a holder that last showed a group named "A" with an unread message in MORE mode. If it is rebound to a null position, it keeps "A" as the name, the visible unread dot and the "N人" count. The list is the caller's own reference, not a copy, and callers refresh it in place. A null slot is therefore plausible, and the stale row would look like a real, clickable group.

I keep the early return, because there is nothing meaningful to bind. Before returning, I reset the holder to a neutral state in a small private helper kept next to `setView`. I don't try to filter nulls out of `getItemCount`. That would shift positions, and `getItem(viewHolder.getAdapterPosition())` is used by the caller to open a group detail page, so positions must keep matching the caller's list.

The reset has to match what a normal bind sets.
- The join controls go GONE, as in every bind.
- The unread dot goes INVISIBLE, so the name column still lines up.
- The category tag, member count and summary go GONE. The next real bind sets each of them back explicitly in both branches.
- The name and label texts are cleared to null rather than hidden. `IMGroupHelper.setLabel` probably manages the label's own visibility, and hiding it here could leave it hidden for a later real group.
- The avatar drawable is cleared with the plain Android `setImageDrawable(null)`. An avatar load still in flight through `ImageLoader` might still land afterwards. Whether the loader cancels on rebind still has to be checked.

With the fix, the "A" holder rebound to a null entry shows an empty name, no dot, no count and no tag. The same holder rebound afterwards to a real group binds exactly as today. The comment above the null check must now describe the clearing. A test should bind a holder to a real group, then to null, and check that every text is empty and every optional view is hidden. It should then bind a real group again and confirm that NORMAL and MORE still show their fields.

@@ -80,8 +80,9 @@
     @Override
     public void setView(ViewHolder holder, int position) {
         IMGroupInfoMeta meta = getItem(position);
-        // A null entry returns without touching the row's views.
+        // A null entry clears the recycled row so it does not keep showing the previous group.
         if (meta == null) {
+            clearView(holder);
             return;
         }
         // Prefers imageUrl and falls back to image when imageUrl is empty.
@@ -117,6 +118,21 @@
         }
     }
 
+    /**
+     * Resets a recycled row for a null entry. The next real bind restores every field.
+     */
+    private void clearView(ViewHolder holder) {
+        holder.imGroupAvatar.setImageDrawable(null);
+        holder.tvGroupName.setText(null);
+        holder.tvGroupLabel.setText(null);
+        holder.btnEnableJoin.setVisibility(View.GONE);
+        holder.tvDisableJoin.setVisibility(View.GONE);
+        holder.itemMessageUnread.setVisibility(View.INVISIBLE);
+        holder.tvGroupType.setVisibility(View.GONE);
+        holder.tvGroupMemberCount.setVisibility(View.GONE);
+        holder.tvGroupSummary.setVisibility(View.GONE);
+    }
+
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
         ImageView imGroupAvatar;
         TextView tvDisableJoin;
